When the baseline secret saved for a directory is damaged so that its text no longer decodes, signing for that directory returns null on every call, and it stays that way across restarts until someone clears the key. Signing should recover by itself: a saved secret that cannot be decoded is replaced with a fresh one, and signing then works again. Signatures made with the lost secret will no longer match, so the replacement should be logged. A store that cannot be read must still give null, and its saved secret must be left alone.

Today loadKey treats the store as having two states. If readSecret returns null, it generates a key, writes it and reads it back. If readSecret returns anything else, the text goes straight into Base64.decode and then into decodeFromByteArray with the RAW format. There is no third state for text that is present but unusable, and that is the gap I want to close.

The consequence is permanent. A decoding exception leaves loadKey before keyCache[resourcesDir] is assigned, so nothing is cached, and the entry in the store is not touched either. The next call reads the same text and fails in the same way. As the header comment says, any failure except cancellation makes the signer return null, so the directory has no signatures at all until clearKey is called for it.

Suppose the stored text is the Base64 form of a 32-byte key, which is 44 characters long, and its first character has turned into an asterisk. Under the present lines, Base64.decode throws IllegalArgumentException because the asterisk is outside its alphabet, and the signer returns null for the message "a", for the message "b" and for everything after that. Under the new lines, decodeStoredKey returns null for that text, the entry is deleted, and createStoredKey puts a new secret in its place. The signer then returns a 64-character SHA-256 hex string for "a", and later calls use the cached key.

With the same 44 characters undamaged, nothing changes. The text decodes to the same key through the same RAW decoder, the right-hand side of the elvis operator never runs, and the store sees only the one read. Existing signatures for that directory therefore still match, which matters because the stored format and the name of the entry have to stay as they are.

The main decision is which failures count as damage. I catch only IllegalArgumentException, and only around the decoding step. An exception from readSecret says nothing about the quality of the secret, because the store may just be locked or temporarily unavailable. Replacing the entry then could destroy a perfectly good key, so readSecret stays outside the try block and its exceptions reach the signer as they do now. I also obtain the decoder from hmac before the try block, so a missing crypto provider is not mistaken for a bad entry.

The narrow catch also takes care of cancellation. CancellationException is an IllegalStateException, not an IllegalArgumentException, so it passes through decodeStoredKey without a separate rethrow. A provider that rejects the decoded bytes with some other exception type still ends in a null signature, which is today's result. I prefer that to a broad catch that deletes entries for reasons I have not thought of.

A simpler idea would be to call clearKey when decoding fails and then load again. That would hang: clearKey takes the same mutex that loadKey already holds, and a coroutine Mutex is not reentrant. Clearing from the signer, outside the lock, would avoid the hang but let another caller load a key between the two steps. So the replacement happens inside loadKey and uses deleteSecret directly. Two signers that arrive together are then safe as well, since the second one waits for the lock and finds the new key in keyCache.

I delete the damaged entry before creating the new one, although writeSecret probably overwrites. If generating or writing the new key fails after the deletion, the store has no entry left, and the next call takes the ordinary path for a missing key. Nothing of value is lost, because the deleted text could not produce a key anyway. The generating code moves into createStoredKey so that both paths share the readback check, and a new secret that the store does not return unchanged still fails with "Baseline secret could not be verified".

Callers do notice one thing: after a replacement, the same message gives a different signature than it did before the damage. That cannot be avoided, because the old key is gone, but it should not happen silently. I log a warning that names the exception class and says that earlier signatures no longer match, and I state the same in the comment on createSigner. The warning contains neither the stored text nor the exception message.

There is a limit that I accept. Damage that still leaves valid Base64, for example a text cut from 44 to 40 characters, decodes to 30 bytes without an exception and is used as the key, as it is now. Detecting that would need a checksum or a fixed length in the stored entry, which means changing a format that existing installations already hold. The comments should therefore speak only of text that does not decode.

Tests should seed the entry under the "deliverable-baseline.key." name with undecodable text and check that the signer returns 64 hex characters, that a second call for the same message returns the same value, and that the entry now holds decodable text. A second case should seed a valid secret and check that the entry is unchanged after signing. A third should make readSecret throw and check that the result is null with no delete and no write. That one probably needs a way to substitute the store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds per-directory signers that HMAC-SHA256 a message and return the SHA-256 hex of the Base64
  * signature text. Keys are read from the secure store, or generated, stored and read back when
- * none exists, then cached by directory. The cache and store are touched only under one mutex,
- * which loadKey and clearKey share. Any failure except cancellation makes the signer return null.
+ * none exists or the stored text does not decode, then cached by directory. The cache and store
+ * are touched only under one mutex, which loadKey and clearKey share. Any other failure except
+ * cancellation makes the signer return null.
  */
 package com.bravitro.engine.client.artifacts
 
@@ -19,7 +20,8 @@
 
 /**
  * Signs messages with an HMAC-SHA256 key that is kept per name in the secure
- * store and cached in memory once loaded.
+ * store and cached in memory once loaded. A stored key that does not decode is
+ * replaced with a new one.
  */
 object BaselineSeal {
     private val logger = Logger.withTag("BaselineSeal")
@@ -34,6 +36,10 @@
      */
     private val keyCache = LinkedHashMap<String, HMAC.Key>()
 
+    /**
+     * The signer returns null on failure. Its result for a message changes once the key of the
+     * directory is replaced, either after clearKey or because the stored secret does not decode.
+     */
     fun createSigner(resourcesDir: String): suspend (String) -> String? = { message ->
         try {
             val key = loadKey(resourcesDir)
@@ -64,26 +70,21 @@
         }
     }
 
+    /**
+     * Only a stored text that does not decode is replaced. An exception from the store itself is
+     * passed on, because the secret behind it may still be good.
+     */
     private suspend fun loadKey(resourcesDir: String): HMAC.Key = mutex.withLock {
         // The non-local return leaves loadKey from inside withLock, and the lock is still
         // released.
         keyCache[resourcesDir]?.let { return it }
 
-        val algorithm = hmac
-        val keyDecoder = algorithm.keyDecoder(SHA256)
         val storageKey = resourcesDir.storageKeyFor()
         val stored = secretStore.readSecret(storageKey)
-        val loaded = if (stored != null) {
-            keyDecoder.decodeFromByteArray(HMAC.Key.Format.RAW, Base64.decode(stored))
-        } else {
-            val generatedKey = algorithm.keyGenerator(SHA256).generateKey()
-            val encoded = Base64.encode(generatedKey.encodeToByteArray(HMAC.Key.Format.RAW))
-            secretStore.writeSecret(storageKey, encoded)
-            // Read the new secret back to make sure the store kept it.
-            check(secretStore.readSecret(storageKey) == encoded) {
-                "Baseline secret could not be verified"
-            }
-            generatedKey
+        val loaded = stored?.let { decodeStoredKey(it) } ?: run {
+            // Deleted first, so that a failed write leaves no entry rather than the damaged one.
+            if (stored != null) secretStore.deleteSecret(storageKey)
+            createStoredKey(storageKey)
         }
 
         keyCache[resourcesDir] = loaded
@@ -97,5 +98,37 @@
     private fun String.storageKeyFor(): String =
         "deliverable-baseline.key.${sha256Hex(encodeToByteArray()).take(32)}"
 
+    /**
+     * Returns null when the stored text is not a usable key.
+     */
+    private suspend fun decodeStoredKey(stored: String): HMAC.Key? {
+        // Obtained outside the try, so that a provider failure does not count as a damaged secret.
+        val keyDecoder = hmac.keyDecoder(SHA256)
+        return try {
+            keyDecoder.decodeFromByteArray(HMAC.Key.Format.RAW, Base64.decode(stored))
+        } catch (error: IllegalArgumentException) {
+            logger.w {
+                "[BASELINE] degraded: the stored baseline secret does not decode " +
+                    "(${error::class.simpleName}); it is being replaced and earlier " +
+                    "signatures no longer match"
+            }
+            null
+        }
+    }
+
+    /**
+     * Generates a key and stores it; call only while holding mutex.
+     */
+    private suspend fun createStoredKey(storageKey: String): HMAC.Key {
+        val generatedKey = hmac.keyGenerator(SHA256).generateKey()
+        val encoded = Base64.encode(generatedKey.encodeToByteArray(HMAC.Key.Format.RAW))
+        secretStore.writeSecret(storageKey, encoded)
+        // Read the new secret back to make sure the store kept it.
+        check(secretStore.readSecret(storageKey) == encoded) {
+            "Baseline secret could not be verified"
+        }
+        return generatedKey
+    }
+
     private fun createHmac(): HMAC = CryptographyProvider.Default.get(HMAC)
 }
